On the team risk screen, the list does not remember where the reader was on each team level. Someone who scrolls far down one level, looks at another and comes back has to find the same team again, and a level opened for the first time does not deliberately start at its beginning. Returning to a level should put the list back where it was left, and a level with no remembered place should open at the top. Refreshing the level on display should not move the list. This makes comparing levels practical when there are many teams.

The screen shows one level at a time, and every change of content goes through showSummary. When a level button is pressed and the cache already has that key, the listener passes the cached bean to showSummary and nothing else happens. The method fills the tiles, sets the refresh time and replaces the rows. It receives only the bean, so it cannot tell whether the rows belong to the level already on display or to a different one.

That is the root of the problem. None of the places that call showSummary records where the list stands before the rows change, and none places it afterwards. Whatever offset the list has at that moment is left to the list widget, which most likely keeps roughly the same index. An index that makes sense among one level's teams means nothing among another's, so the reader loses the place in both directions.

Take a reader on level "3" whose first visible position is 14, with that row's top 20 pixels above the edge. They press the button for level "2", which is cached, scroll back up to position 1, and then return to "3". Under the present lines, showSummary receives the bean for "3" and nothing asks for position 14, so the list probably stays near position 1. With the new lines, leaving "3" stores position 14 and top -20 under "3", and coming back hands exactly those two numbers to setSelectionFromTop.

The obvious spot for remembering the place is the button listener, just before the key changes. I prefer not to do it there. While an uncached level is loading, the previous rows are probably still in the list, and they are only replaced when the reply comes in. The moment that matters is the replacement of rows, not the press, and showSummary is the one method all the callers share for that. Saving at its start and restoring at its end covers cached switches, successful loads and failures with one rule.

For that, showSummary has to know which level it is being given, so it takes the key as well as the bean. I cannot simply read currentKey inside it. The success path takes its key from the response map, and the comment beside it says the first request carries an empty key. If I filed the first level's position under currentKey, it would sit under an empty string and never be found when the reader later returns by the real key. So I keep a separate shownKey that names the rows actually in the list, and the success path passes the response's own key.

That separation also helps when a reply arrives late. The success path shows whatever entry the response holds without comparing it to currentKey, so rows for one level can arrive after the reader has pressed another button. I am not changing that behaviour here. Because the position is filed under the key of the rows being replaced, though, a late reply cannot store one level's offset under another level's name.

Refreshing needs the opposite treatment. When the key passed in equals shownKey, the reader is still on the same level and only the figures are newer, so the method neither saves nor moves. A failed pull-to-refresh does not reach showSummary at all, since that call is guarded by isRefreshing, so the rows and shownKey stay in agreement there. A failure outside a refresh shows placeholders for currentKey, and the key is passed along so the list is then known to belong to that level.

The empty key deserves a moment. Before anything has loaded, shownKey is empty and there is no level to file a position under, so saving does nothing in that state. Restoring finds no entry either, and the list goes to position 0 with offset 0. If a refresh of the first level comes back without a team map while currentKey is still empty, the placeholder is shown under the empty key. The position of the real level has been stored just before, ready for when its cached rows are displayed again.

A remembered position is two numbers: the first visible position and that row's top. The position alone would snap the row to the edge and shift the list by part of a row on every return. setSelectionFromTop measures its offset from inside the list's top padding, while getTop includes that padding, so I subtract the padding when saving. If the list has no child views yet, the offset is simply 0.

Rows can also change between leaving a level and seeing it again, through that same late reply. A saved position of 14 is meaningless if the list now has only 8 positions, so I limit it to the last one, which is 7 here. The count comes from the list's own adapter rather than from the risk adapter, because getFirstVisiblePosition counts header rows too and the two must use the same scale. Positions live only in the fragment's memory, next to the cached teams, and are not written to saved state.

One thing I still have to check is the layout: the gain is greatest if the level buttons stay fixed while the list scrolls, which is probably so. If they scroll with the rows, the reader is near the top whenever they switch, and the new lines do no harm. Callers are unaffected, since the reports activity builds this fragment through newInstance with a risk id and a user id and never touches the private method I am extending.

A test should load two levels with enough rows to scroll, move the first one, switch away and back, and assert the same first visible position and offset. It should also assert that a level seen for the first time starts at position 0, that a second reply for the level on display leaves the list alone, and that a shorter list limits the restored position instead of failing. The very first level deserves its own case, because its request key is empty while its rows are filed under the key from the response.

@@ -94,6 +94,15 @@
      * Empty until the first level switch, so the first request carries an empty key.
      */
     private String currentKey = "";      //当前选中级别的key
+    /**
+     * Key of the level whose rows are in the list. It differs from currentKey while a level is
+     * loading, and after the first load, which is requested with an empty key.
+     */
+    private String shownKey = "";
+    /**
+     * Where the list stood when each level was last left, by level key.
+     */
+    private Map<String, ListPosition> listPositions = new HashMap<>();
 
     public static RiskTeamFragment newInstance(String id, String source) {
         RiskTeamFragment f = new RiskTeamFragment();
@@ -184,7 +193,7 @@
                 // containsKey is used rather than a non-null get, so a level cached as null shows
                 // placeholders instead of being fetched again.
                 if (teamCache.containsKey(currentKey))
-                    showSummary(teamCache.get(currentKey));
+                    showSummary(currentKey, teamCache.get(currentKey));
                 else {
                     showLoading();
                     loadData();
@@ -270,14 +279,14 @@
                     String key = teamMap.keySet().iterator().next();
                     RiskTeamBean.TeamBean teamBean = teamMap.get(key);
                     teamCache.put(key, teamBean);
-                    showSummary(teamBean);
+                    showSummary(key, teamBean);
                 } else {
                     // With no team map, the current level is cached as null; an empty key is never
                     // cached.
                     if (!TextUtils.isEmpty(currentKey)) {
                         teamCache.put(currentKey, null);
                     }
-                    showSummary(null);
+                    showSummary(currentKey, null);
                 }
 
                 // Ends the pull-to-refresh and hides both the inline loading layout and the
@@ -296,7 +305,7 @@
             // the tiles go to placeholders and the level is cached as null, so switching back to
             // it shows placeholders until a later successful load overwrites the entry.
             if(!ptrl_risk.isRefreshing()) {
-                showSummary(null);
+                showSummary(currentKey, null);
                 if(!TextUtils.isEmpty(currentKey)) {
                     teamCache.put(currentKey, null);
                 }
@@ -324,8 +333,15 @@
     /**
      * Also sets the refresh time and the rows. A missing or empty team list replaces the rows with
      * the single placeholder from showEmpty; otherwise the adapter takes the bean's team list.
-     */
-    private void showSummary(RiskTeamBean.TeamBean data) {
+     * When key names another level than the one shown, the list position of the old level is kept
+     * and that of the new one is brought back; for the same level the list is not moved.
+     */
+    private void showSummary(String key, RiskTeamBean.TeamBean data) {
+        boolean levelChanged = !TextUtils.equals(key, shownKey);
+        // The position has to be read before the rows of the old level are replaced.
+        if (levelChanged)
+            saveListPosition();
+
         if (data != null) {
             reportsActivity.setRefreshText(String.format(timeFormat, data.getUpdateTime(), ""));
             setValueText(tv_value1, Validator.orDash(data.getD9()));
@@ -346,6 +362,52 @@
 
             reportsActivity.setRefreshText(String.format(timeFormat, "", ""));
             showEmpty();
+        }
+
+        if (levelChanged) {
+            shownKey = key;
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Keeps the current list position under shownKey. Nothing is kept while no level is shown.
+     */
+    private void saveListPosition() {
+        if (TextUtils.isEmpty(shownKey)) return;
+        ListView listView = ptrl_risk.getRefreshableView();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop counts from inside the top padding, getTop from the list's edge.
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        listPositions.put(shownKey, new ListPosition(listView.getFirstVisiblePosition(), top));
+    }
+
+    /**
+     * Moves the list to the position kept for shownKey, or to the top when there is none.
+     */
+    private void restoreListPosition() {
+        ListView listView = ptrl_risk.getRefreshableView();
+        ListPosition saved = listPositions.get(shownKey);
+        if (saved == null) {
+            listView.setSelectionFromTop(0, 0);
+            return;
+        }
+        // The level may have fewer rows now than when it was left. The list's own adapter also
+        // counts the headers, as the kept position does.
+        int last = listView.getAdapter().getCount() - 1;
+        listView.setSelectionFromTop(Math.min(saved.position, last), saved.top);
+    }
+
+    /**
+     * First visible list position, headers included, and the offset of that row from the top.
+     */
+    private static class ListPosition {
+        final int position;
+        final int top;
+
+        ListPosition(int position, int top) {
+            this.position = position;
+            this.top = top;
         }
     }
 
